The invitation screen can only pass an invite on through the share dialog. Someone who wants to paste an invite into a chat, a mail or a note has no way to get its text from this screen. Let a long press on either invite entry put that invite on the clipboard: title, description and link, with the link on its own line, followed by a short on-screen confirmation. The open-shop invite keeps its present conditions and messages for this too. A normal tap should still open the share dialog exactly as it does now.

Both invite entries have one outcome today. onClick works out a link, calls setShareContent, builds a ShareDialog from web, sinaUrl and sinaCover, and shows it. Nothing in those branches hands the invite over as plain text, so a user whose destination is not one of the dialog's targets is stuck. Whether ShareDialog itself offers some way to copy still has to be checked, but this screen gives none directly.

The material is already there. By the time the dialog is constructed, setShareContent has received the link, the title and the description, which is everything a pasted message needs. What is missing is a second way out of the same preparation, so I want to add an exit and not a second way of composing invites.

For the gesture I choose a long press on the two existing text views. A visible copy button would be easier to discover, but it needs a layout change, and this change should stay within the activity. In initGetView the views get only click listeners, so holding one and letting go currently counts as an ordinary click and opens the dialog. Long press is therefore free to take on a meaning of its own.

The main design question is how both gestures reach the same link. Writing a separate long-press branch that rebuilds each link would duplicate the addresses and, worse, the conditions on the open-shop invite. I prefer to move the two invite cases into one private method, sendInvite, which takes the view id and a copyOnly flag. onClick passes false and onLongClick passes true. The back button stays in onClick, since it has nothing to do with invites.

With that shape the open-shop rules apply to copying without being restated. If the shop id is empty, the else branch shows the toast saying that only shop owners can invite. If invite_code is empty, initUcentorShops is called again, the user is asked to try later, and the break leaves before any link is built. In neither case is the clipboard touched, so the user cannot paste a link with an empty code. The comment on that second guard speaks only of sharing, so I extend it to mention copying.

At the end of each branch the two dialog lines become a call to deliverInvite(copyOnly). It either calls copyInvite or builds the ShareDialog with the same arguments as before: the activity twice, "default", web, sinaUrl and sinaCover. The two branches differ today only in the name of the local variable, so one shared construction loses nothing, and a tap leads to the same dialog with the same content.

The text itself belongs in setShareContent, because that is where the three parts meet. I add an inviteText field, filled there as title, newline, description, newline, link. Reusing sinaUrl is tempting since it is already a string, but it is composed for one share target, and a pasted message wants its own layout. Putting the link on a line of its own matters in practice: many chat programs detect links by scanning for delimiters, and a link glued to the end of a sentence is probably recognised less reliably.

Take the teacher entry, where the title is 有料？你就来！. Under the present lines, holding the entry for a second and releasing it opens the share dialog, and the clipboard keeps whatever it held. Under the new lines the same press leaves three lines on the clipboard, the first being that title, the second the description and the third invite_teacher_url, and no dialog appears. A short tap opens the dialog in both versions.

For the open-shop entry, suppose the user has a shop id and invite_code is K7. Today a long press again ends in the dialog. With the new code the clipboard's last line is the open-shop link ending in invite=K7. If invite_code is still empty, both gestures produce the same retry toast and a fresh request, and a copy attempted after the reply arrives succeeds. I do not resume the copy automatically, because the message already asks the user to try again, and writing to the clipboard at some later moment could overwrite something copied in between.

onLongClick has to return true for the two entries. If it returned false, the framework would still deliver the click on release, and the user would get the copy and then the dialog on top of it. For any other view id it returns false, which is the honest answer for a view it does not handle, even though only these two views are registered.

A clipboard write is silent on many devices, so copyInvite ends with a confirmation through ToastUtil, the helper this screen already uses. The only project colour in these lines is toast_color_error, which would be the wrong signal for success. A success colour may well exist in the resources, but I would have to check its name, so I use the platform's holo_green_dark. The clip goes through the standard ClipboardManager and ClipData, which need three imports and no permission.

There is a small cost in running setShareContent for a copy: it also creates the UMWeb card and its thumbnail object, which a copy never uses. Splitting the method to avoid that would complicate an ordering rule that is currently simple, namely that setShareContent runs before its fields are consumed. The card is replaced on every call anyway, so nothing stale can leak into a later share. The file's opening comment describes onClick as doing all of this, so it needs to describe the new route.

For callers nothing moves. The profile fragment starts this activity with a bare intent, and the existing Robolectric test builds it in the same manner; neither supplies anything new. setShareContent keeps its signature and remains public. The activity gains one more listener interface, which is compatible with both uses.

A test should pin down the branching more than the strings. Long-pressing the teacher entry should report the event as handled, put three lines on the clipboard with the link last, and show no dialog. Long-pressing the open-shop entry with no stored shop id should leave earlier clipboard content alone, and so should a press with a shop id but no invite_code. A plain click on the teacher entry should still show a dialog and leave the clipboard unchanged, which guards against the flag being passed the wrong way round.

@@ -2,12 +2,17 @@
  * Shows the user's invitation totals and lets them share two invite links, one for teachers and
  * one for opening a shop. onCreate starts two independent requests. initUcentorInvite goes through
  * ServiceRequest, and its reply fills the totals label in onSuccess. initUcentorShops uses a
- * Novate client and stores invite_code from its reply. onClick builds a share URL and calls
- * setShareContent to fill web, sinaUrl and sinaCover, then hands those fields to ShareDialog, so
- * setShareContent must run before each dialog is built.
+ * Novate client and stores invite_code from its reply. Tapping an invite opens ShareDialog, and
+ * long-pressing it copies the same invite as text. Both gestures go through sendInvite, which
+ * builds the share URL and calls setShareContent to fill web, sinaUrl, sinaCover and inviteText.
+ * deliverInvite then hands those fields to ShareDialog or to the clipboard, so setShareContent
+ * must run before each deliverInvite call.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +47,19 @@
 /**
  * 邀请有奖
  */
-public class InvitationActivity extends BaseActivity implements View.OnClickListener, AppRequestInterface {
+public class InvitationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AppRequestInterface {
+
+    /*-------------------------------------长按复制------------------------------------------*/
+    /**
+     * Label attached to the clip; it describes the clip to the system and is not part of the
+     * pasted text.
+     */
+    private static final String INVITE_CLIP_LABEL = "invite";
+    /**
+     * Plain text form of the current invite, refilled by each setShareContent call and used only
+     * when the invite is copied.
+     */
+    private String inviteText;
 
     private ImageButton iv_back_invitation;
     private TextView id_tv_incentive_cumulative_number;
@@ -95,6 +112,9 @@
         iv_back_invitation.setOnClickListener(this);
         id_tv_invited_teacher_settled.setOnClickListener(this);
         id_tv_invited_user_registration.setOnClickListener(this);
+        //长按复制邀请内容
+        id_tv_invited_teacher_settled.setOnLongClickListener(this);
+        id_tv_invited_user_registration.setOnLongClickListener(this);
 
     }
 
@@ -205,6 +225,63 @@
             case R.id.iv_back_invitation:
                 super.onBackPressed();
                 break;
+            //点击邀请，弹出分享框
+            case R.id.id_tv_invited_teacher_settled:
+            case R.id.id_tv_invited_user_registration:
+                sendInvite(v.getId(), false);
+                break;
+        }
+    }
+
+    /**
+     * 长按邀请，复制邀请内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_tv_invited_teacher_settled:
+            case R.id.id_tv_invited_user_registration:
+                sendInvite(v.getId(), true);
+                // The press is consumed, so releasing it does not open the share dialog as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享或复制当前邀请内容，调用前必须先执行 setShareContent
+     *
+     * @param copyOnly true 复制到剪贴板，false 弹出分享框
+     */
+    private void deliverInvite(boolean copyOnly) {
+        if (copyOnly) {
+            copyInvite();
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(InvitationActivity.this, InvitationActivity.this, "default", web, sinaUrl, sinaCover);
+        shareDialog.builder().show();
+    }
+
+    /**
+     * 复制邀请内容到剪贴板，并提示用户
+     */
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteText));
+        ToastUtil.showCustomToast(InvitationActivity.this, "邀请内容已复制，快去粘贴给好友吧", getResources().getColor(android.R.color.holo_green_dark));
+    }
+
+    /**
+     * 生成邀请链接并分享或复制
+     * Both gestures come through here, so a copied invite follows the same conditions as a shared
+     * one.
+     *
+     * @param viewId   被点击或长按的邀请入口
+     * @param copyOnly true 复制到剪贴板，false 弹出分享框
+     */
+    private void sendInvite(int viewId, boolean copyOnly) {
+        switch (viewId) {
             //邀请老师入驻
             case R.id.id_tv_invited_teacher_settled:
                 String invite_uid = SharedPreferencesUtil.getUserId(this);
@@ -212,8 +289,7 @@
                 // either request returns.
                 invite_teacher_url = "http://m.learnapp.example/recruit?invite_uid=" + invite_uid;
                 setShareContent(invite_teacher_url, "有料？你就来！", "学两招喊你来将知识变成现金！");
-                ShareDialog shareDialog = new ShareDialog(InvitationActivity.this, InvitationActivity.this, "default", web, sinaUrl, sinaCover);
-                shareDialog.builder().show();
+                deliverInvite(copyOnly);
                 break;
             //邀请用户开店
             case R.id.id_tv_invited_user_registration:
@@ -221,15 +297,14 @@
                 // Only users with a stored shop id may invite others to open a shop.
                 if (!TextUtils.isEmpty(shopId)) {
                     if (TextUtils.isEmpty(invite_code)) {
-                        // 邀请码尚未获取到，重新请求后再分享
+                        // 邀请码尚未获取到，重新请求后再分享或复制
                         initUcentorShops();
                         ToastUtil.showCustomToast(InvitationActivity.this, "邀请码获取中，请稍后再试", getResources().getColor(R.color.toast_color_error));
                         break;
                     }
                     invite_student_url = "http://m.learnapp.example/shop/open-shop?invite=" + invite_code;
                     setShareContent(invite_student_url, "喊你来开个知识小店！", "先定个小目标，开个知识小店！卖别人的知识，赚自己的钱！");
-                    ShareDialog shareDialog1 = new ShareDialog(InvitationActivity.this, InvitationActivity.this, "default", web, sinaUrl, sinaCover);
-                    shareDialog1.builder().show();
+                    deliverInvite(copyOnly);
                 } else {
                     ToastUtil.showCustomToast(InvitationActivity.this, "知识小店主才可以邀请开店，先去开个店吧", getResources().getColor(R.color.toast_color_error));
                 }
@@ -255,6 +330,11 @@
         web.setTitle(title);//标题
         web.setThumb(new UMImage(InvitationActivity.this, R.drawable.ic_launcher_xlz));  //缩略图
         web.setDescription(description);//描述
+
+        // The copied form puts title, description and link on separate lines, so the link stands
+        // apart from the text when pasted. For example, title A, description B and link L give
+        // three lines: A, B and L.
+        inviteText = title + "\n" + description + "\n" + shareUrl;
     }
 
     /**
